Drivers browsing the order pool often need to tell someone which order they mean, for example when asking about it by phone or chat. The list row shows weight, boxes, addresses and prices but gives no quick way to take the order number away; the only row gestures open details or the receive popup. A long press on an open order should copy that order's number to the clipboard and confirm it with a short toast. Finished orders should not react to a long press, including rows that were previously used for an open order.

Today every open-order row gets exactly one gesture on the row itself: a click listener that checks the stored "userInfoBean", then certification, and either opens OrderDetails2Activity or shows showCertificationDialog. The receive button has its own throttled click. Nothing in the row lets a driver get at the order's identifier. The order number does exist on OrderListEntity: elsewhere in the program the pool list is searched by getOrderNo() on exactly this type, with values such as "SO202507010001". So the data is there. It just never reaches the user in a form they can reuse.

A long press on the row fits best. It does not compete with the existing click, which must keep opening the details screen. It does not need new space in the layout. It also works the same way on both parts of a linked pair, because the linked section is a plain LinearLayout inside the row, and its long presses should probably fall through to the row view.

I considered printing the order number as visible text in the row. That needs a new view in item_order_new and a new ViewHolder field, and it still would not let the driver paste the number anywhere. I also considered a copy option inside the details screen. That would hide the feature behind the login and certification checks, even though the number is already part of the pool data. Copying it triggers no action, so I do not put the long press behind the login or certification checks.

For open orders, I capture the number as a final local next to the existing final orderId. I then set an OnLongClickListener on convertView that hands it to a new private helper and returns true, so the press is consumed and no click follows. The helper checks TextUtils.isEmpty first and shows a toast instead of copying an empty clip. It then asks mContext for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager, stores ClipData.newPlainText with the label "orderNo", and confirms with ToastUtils.showShortToast, the same toast helper the file already uses for its other messages. If the clipboard service is not available, it only toasts a failure. For an order number "SO202507010001" the user sees "订单号已复制：SO202507010001", and that string is what gets pasted. For a null or empty number the user sees "订单号为空，无法复制" and the clipboard keeps what it had.

Recycling is the part that needs care. getView reuses convertView through the ViewHolder tag, and the file's pattern is that each branch resets whatever a previous item may have set. The finished-order branch already replaces the click listener with the "该订单已完成" toast. A long-press listener left over from an open order would otherwise survive into a finished row and copy the wrong order's number. So the finished branch clears it with setOnLongClickListener(null). It also calls setLongClickable(false), because passing null to setOnLongClickListener still marks the view long-clickable, and that would give a press feedback with no effect. In the other direction, an open-order bind sets a fresh listener every time, so a row that was finished and becomes open again gets the right number without extra work.

Take a list where position 0 is an open order "SO1" and position 5 is a finished ReceiceListEntity that reuses row 0's view after scrolling. Today a long press on either row does nothing beyond the system default. With the new lines, a long press on position 0 copies "SO1". On position 5 the listener is gone and the view is not long-clickable, so nothing happens, not a copy of "SO1".

Finished rows do not offer a copy. Tapping them only tells the driver the order is done, and the finished entity's identifier is only ever read through getId here, so I keep them out of the feature rather than guess at another number. The linked order's own number is also out of scope for now. The long press copies the parent's number, which matches what the row click passes to the details screen as orderId context.

The other places to touch follow from this. Three platform imports are needed: ClipData, ClipboardManager and Context. The header comment lists the gestures a row reacts to, so it gains a sentence about the long press and about finished rows ignoring it. Nothing public changes. The constructor, datas, setCouponMoneyTime and showCertificationDialog keep their signatures, so HomeFragment and the tests that iterate datas keep working unchanged.

A test should bind an open OrderListEntity with a known order number. It should then perform a long click on the returned view and assert that the primary clip's text equals that number, and that performLongClick returned true. A second case binds a ReceiceListEntity into the same convertView and asserts that isLongClickable() is false and that a long click leaves the clipboard untouched. A third case binds an open order whose getOrderNo() is empty and checks that the clipboard is not overwritten.

@@ -7,12 +7,16 @@
  * Label ids on orders are resolved through an id-to-text map that the constructor loads from
  * SharedPreferences. Both the row click and the button click check for a stored login and for
  * real-name certification before acting, and otherwise fall back to a login dialog or
- * showCertificationDialog.
+ * showCertificationDialog. A long press on an open order copies its order number to the
+ * clipboard; finished rows do not react to a long press.
  */
 package com.renmeria.liumayunli.module.home.Adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -404,6 +408,18 @@
                 }
             });
 
+            // A long press copies this order's number so it can be pasted elsewhere. It needs no
+            // login or certification, because copying does not act on the order.
+            final String orderNo = orderListEntity.getOrderNo();
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(orderNo);
+                    return true;
+                }
+            });
+
             // Open orders show the receive button and hide the finished-status image, undoing what
             // a finished-order row may have set.
             viewHolder.imgStatus.setVisibility(View.GONE);
@@ -524,6 +540,10 @@
                             "该订单已完成，请选择未完成的订单");
                 }
             });
+            // A recycled row may still carry an open order's long-press listener, so it is
+            // dropped and long presses are switched off for finished rows.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
             // The status image replaces the receive button for finished rows.
             viewHolder.imgStatus.setVisibility(View.VISIBLE);
             viewHolder.btnReceiveOrder.setVisibility(View.GONE);
@@ -650,6 +670,25 @@
     }
 
     /**
+     * Puts the order number on the system clipboard and confirms with a toast, e.g. "SO1" gives
+     * "订单号已复制：SO1". An empty number only shows a toast and leaves the clipboard alone, and so
+     * does a missing clipboard service.
+     */
+    private void copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.showShortToast(mContext, "订单号为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showShortToast(mContext, "复制失败，请稍后重试");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtils.showShortToast(mContext, "订单号已复制：" + orderNo);
+    }
+
+    /**
      * Non-cancellable prompt asking for real-name certification. The confirm button passes the
      * stored user's profile status to CommonUtil.toCertification; any exception there, such as
      * missing user data, becomes a toast. The cancel button has no listener, so it only closes the
